On the logistic provider screen, an error that arrives after the user has switched to another app brings the whole app down, because the dialog cannot be opened once the screen's state has been saved. The same happens when the error comes in after the screen is gone. Errors that follow one another also pile up as separate dialogs. An error that arrives while the user is away should appear when they return to the screen, and one that arrives while the screen is closing should be ignored. Only the most recent error should be on screen.

Today showErrorDialog does two things: it builds a GeneralDialog from errorMessage and addRetryButton, and it immediately calls show on it with getFragmentManager() and the tag "ERROR_DIALOG_TAG". Nothing asks whether the activity is in a condition to take a dialog at that moment. It is the only place in this class where an error reaches the user, so whatever goes wrong here goes wrong for every failure on the screen.

The cause of the crash is how a dialog fragment is shown. Its show method commits a fragment transaction, and the platform's fragment manager refuses an ordinary commit once onSaveInstanceState has run, throwing IllegalStateException. It refuses again after the activity is destroyed. Errors on this screen most likely come from server calls made by the presenter, and such a call can easily finish after the user has pressed home. A failure that deserves a short message then turns into a crash, with the message lost as well.

Take showErrorDialog("No connection", true) called while the user is in another app and the state is already saved. Under the present lines the dialog is built, show throws, and the app goes down. Under the new lines the dialog is built, stateSaved is true, so the dialog goes into heldErrorDialog and the method returns. When the user comes back, onPostResume sets stateSaved to false, finds the held dialog and shows it, with the same text and the same retry setting.

One tempting shortcut is to commit the dialog allowing state loss. That silences the exception, but the dialog may vanish if the activity is rebuilt from the state saved earlier, and after destruction the commit fails anyway. Catching IllegalStateException around show is worse: the user returns to a screen where nothing happened and never learns that the update failed. Holding the dialog until it can be shown is the only one of these that delivers the message.

I keep my own stateSaved flag because the platform fragment manager only offers a public query for this from API 26, and I do not know that the app's minimum version is that high. The flag goes up in onSaveInstanceState and down in onPostResume. I considered tracking resumed and paused instead, but a paused activity can still be visible, for example beside another app in split screen, and there a dialog opens without trouble today. Tying the flag to the saved state leaves that case as it is.

There is a short stretch between the return of the activity and onPostResume in which the flag is still up although the fragment manager may already accept commits. An error arriving there is held and appears a moment later, which is harmless. On a first start the flag is false, so an error raised early, while the screen is being set up, goes straight to the dialog as it does now.

For a screen that is on its way out, showErrorDialog now returns at once if isFinishing() or isDestroyed() is true. I check this before building the dialog, since there is nothing to hold it for: the activity will not resume. This does drop a message, but the screen it belongs to has been left, either by the user or by finishWithSuccess after the update went through. A dialog flashing up on a closing window helps nobody.

The second weakness is stacking. Each call opens a further dialog under the same tag, so showErrorDialog("First", false) followed by showErrorDialog("Second", false) leaves two dialogs on top of each other, and the user dismisses "Second" only to meet "First". With the new lines the second call finds the dialog by its tag, removes it and shows "Second" alone. Since the screen deals with one order and one choice of provider, the latest failure is the one that still matters, including whether it offers a retry.

Finding the earlier dialog needs some care. show commits asynchronously, so if two errors arrive within the same pass of the main thread, findFragmentByTag would not see the first one yet. I therefore call executePendingTransactions before the lookup. That call must not happen while the same manager is in the middle of a transaction. The errors probably come from presenter callbacks and not from a fragment's own lifecycle, so I accept that, but it is worth checking how the retry button reports back.

Looking the dialog up by tag, and not through a field, also covers rotation. After the activity is recreated the platform restores a dialog that was open, and a field in the new instance would know nothing of it. The tag therefore has to be identical in the lookup and in show, which is why it moves into the constant ERROR_DIALOG_TAG. Its value stays "ERROR_DIALOG_TAG".

Several errors while the user is away follow the same rule. heldErrorDialog holds one dialog, and a later error overwrites an earlier one. Keeping a queue would only bring the pile back at the moment of return. One limit remains: if the system destroys the activity in the background, the held dialog goes with it. Writing it into the saved state does not help, because it is by definition an error that came in after that state was written. I note this at the field so nobody expects more from it.

Nothing changes for callers. OrderDetailsActivity opens this screen through openUpdateAddressActivity with its order details, and that method keeps its signature. showErrorDialog keeps its signature too, so the presenter side is unaffected. The description at the top of the class gains a few lines about how errors are delivered, since the timing is no longer obvious from the method name alone.

A test should pin four cases. An error on a resumed screen opens one dialog with its message. An error after the state is saved throws nothing and appears after the next resume, exactly once, even if the user leaves and returns again. Two errors in direct succession leave only the second on screen. An error after finish() opens nothing and throws nothing. I would also repeat the second case with two errors while away and expect only the later one on return.

@@ -5,10 +5,14 @@
  * UpdateLogisticProvidersFragment for the presenter's order into fl_container. The fragment reads
  * and writes shipping info through the FragmentInteractor methods, which forward to the presenter.
  * finishWithSuccess closes the screen with RESULT_OK and an "Address_Updated" flag.
+ * showErrorDialog keeps at most one error on screen, the most recent one. An error that arrives
+ * after the state of the screen was saved is held and shown when the user returns; an error that
+ * arrives while the screen is closing is ignored.
  */
 package de.melrefen.ui.component.ordersHistory.updateLogisticProvider;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
 public class UpdateLogisticProviderActivity extends BaseActivity
         implements UpdateLogisticProviderInteractor.View, UpdateLogisticProviderInteractor.FragmentInteractor {
 
+    /** Tag under which the error dialog is shown and found again, also after a recreation */
+    private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+
     /** Views */
     @BindView(R.id.fl_container) FrameLayout container;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -44,6 +51,15 @@
     UpdateLogisticProviderPresenter updateLogisticProviderPresenter;
 
     private FragmentTransaction transaction;
+
+    /** True from onSaveInstanceState until the next onPostResume; no dialog can be shown then */
+    private boolean stateSaved;
+
+    /**
+     * Latest error that arrived while stateSaved was true, or null. It came in after the state was
+     * written, so it is lost if the activity is destroyed before the user returns.
+     */
+    private GeneralDialog heldErrorDialog;
 
     public static void openUpdateAddressActivity(Activity activity, OrderDetail order) {
         final Bundle bundle = new Bundle();
@@ -82,6 +98,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldErrorDialog != null) {
+            final GeneralDialog errorDialog = heldErrorDialog;
+            // Cleared first, so that the same error is not shown again on the next return.
+            heldErrorDialog = null;
+            replaceErrorDialog(errorDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void showLoader(boolean visibility) {
         progressBar.setVisibility(visibility ? android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -115,8 +149,35 @@
 
     @Override
     public void showErrorDialog(final String errorMessage, final boolean addRetryButton) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen will not come back, so there is nowhere left to show the error.
+            return;
+        }
+
         final GeneralDialog errorDialog = GeneralDialog.getErrorDialogInstance(errorMessage, addRetryButton);
-        errorDialog.show(getFragmentManager(), "ERROR_DIALOG_TAG");
+        if (stateSaved) {
+            // Showing a dialog commits a fragment transaction, which throws an
+            // IllegalStateException after onSaveInstanceState. onPostResume shows it instead.
+            heldErrorDialog = errorDialog;
+            return;
+        }
+        replaceErrorDialog(errorDialog);
+    }
+
+    /**
+     * Shows the given error in place of the one on screen, if any. Must only be called while
+     * fragment transactions are allowed.
+     */
+    private void replaceErrorDialog(final GeneralDialog errorDialog) {
+        // An error shown just before may still be waiting to be added; without this the lookup
+        // below would miss it and both dialogs would end up on screen.
+        getFragmentManager().executePendingTransactions();
+
+        final Fragment previousDialog = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previousDialog != null) {
+            getFragmentManager().beginTransaction().remove(previousDialog).commit();
+        }
+        errorDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
 
